When the artist albums list is recreated from saved state, for instance after a rotation, it empties itself and loads only the first page of 20. Someone who had scrolled further loses both the extra releases and their place.

After such a restore the list should load as many items as it held before, or as many as still exist, and return to the item that was at the top. If a page request fails during any multi-page reload, the releases that did arrive should be shown from the top. A first opening should still load one page.

The restore path in onActivityCreated tests savedInstanceState, but only to decide whether to clear tracks or create a new list. It reads nothing from the bundle. After that it asks musicService for offset 0 with a page size of 20, and the comment there says totalItems is still 0, so onSuccess shows that page without chaining more. However far the user had paged, a restored list starts again with at most 20 entries.

RecyclerView probably saves a layout position of its own as part of the view state, and that may be enough when the first visible item lies within the first page. It cannot help beyond that, because the item does not exist in the reloaded list. The missing piece is the number of items that were loaded, so the position is only useful if the count travels with it.

The class already has the machinery for this. The field comments describe totalItems as the target that onSuccess pages towards, loadedCount as the offset of the next reload page, and savedScrollPosition as the position to restore, with 0 meaning none. A refresh through update fills these fields; a restore can fill them from the bundle and then follow the same route. I prefer that to requesting one large page, since I don't know whether the service accepts sizes other than 20. I also prefer it to putting the tracks themselves in the bundle: a long list would make the saved state heavy and could show stale data.

Take 45 loaded items with position 32 at the top. Today the restore clears the list, requests offset 0 and ends with 20 items, so position 32 is out of range. With the new lines the bundle holds 45 and 32. onActivityCreated sets loadedCount to 0, totalItems to 45 and savedScrollPosition to 32. The first page brings loadedCount to 20, which is below 45, so offset 20 follows, then offset 40. At 45 the chain ends and the list can go back to position 32. The item lands at the top edge, so a partly scrolled row may shift by a few pixels.

Saving can also happen while a reload is still running. At that moment tracks is only partly filled and the layout may have no children, so reading the live values would shrink what is remembered with every quick rotation. I therefore save the larger of tracks.size() and totalItems, and I use a pending savedScrollPosition when it is not 0. Otherwise I ask the layout manager. It returns -1 when nothing is laid out, and I store that as 0, because a negative value would count as something to restore.

Taking the larger value has a small cost. If an earlier reload aimed for 45 and only 30 releases remained, totalItems may still say 45, so the next restore asks for one further page after the thirtieth item. An empty page should end the chain in onSuccess, which is how a refresh of a shrunken list probably ends already. One extra request seems better to me than a separate flag for a reload in progress.

A fragment can be asked to save before its view was ever created, in which case trackList is null. Then I write neither key. On the way back getInt falls back to 0 for both, and the restore loads a single page as it does now. A fresh start never enters the restoring branch, so it is untouched. The pager's calls to both newInstance forms need no change, because no argument is added.

The failure path matters more once a restore can span several pages. onFailure currently hides the loading indicator and leaves the arrived items in tracks, but it does not refresh the adapter. With a single page there was nothing partial to show. If offset 40 fails in the example, 40 items sit in tracks without the adapter being told, which would be worse than today's 20 visible rows.

So when loadedCount is below totalItems, onFailure lowers totalItems to loadedCount, resets savedScrollPosition to 0 and refreshes the adapter before the indicator is hidden. In the example totalItems becomes 40 and the 40 rows show from the top. Dropping the position is deliberate: if it stayed, a later page load could suddenly jump the list. The same condition holds for a reload started by update, so that one also shows its partial result now. That is a visible change, and the task covers it.

Tests should pin down the 45-item case with requests at 0, 20 and 40 and a final position of 32, and a fresh start that makes only one request. They should also cover saving before the first page arrives, which must keep 45 and 32, and saving without a view. A failure at offset 40 should leave 40 rows, with no jump on the next successful page. The comments on totalItems, savedScrollPosition and the first request do not cover the restore from the bundle, so they have to be brought in line too.

@@ -44,6 +44,13 @@
 public class ArtistAlbumsFragment extends ContentFragment
 		implements Observer, EmptyRecyclerView.ItemClickAdapter.AdapterItemClickListener {
 
+	/**
+	 * Saved state keys for the number of listed items and the first visible position. They are
+	 * written in onSaveInstanceState and read in onActivityCreated.
+	 */
+	private static final String STATE_ITEM_COUNT = "artistAlbumsItemCount";
+	private static final String STATE_SCROLL_POSITION = "artistAlbumsScrollPosition";
+
 	private CustomFontTextView emptyView;
 	private ProgressBar loadingView;
 	private TrackListAdapter adapter;
@@ -59,14 +66,15 @@
 	 */
 	private int loadedCount;
 	/**
-	 * Item count taken in update just before clearing; onSuccess keeps requesting pages while
-	 * loadedCount is below it. It stays 0 until the first update, so the initial load stops after
-	 * one page.
+	 * Item count taken in update just before clearing, or read from the saved state on a restore;
+	 * onSuccess keeps requesting pages while loadedCount is below it. On a fresh start it stays 0
+	 * until the first update, so the initial load stops after one page. A failed request lowers it
+	 * to loadedCount.
 	 */
 	private int totalItems;
 	/**
-	 * First visible position taken in update. 0 means nothing to restore, so a list already at the
-	 * top is not repositioned.
+	 * First visible position taken in update or read from the saved state. 0 means nothing to
+	 * restore, so a list already at the top is not repositioned.
 	 */
 	private int savedScrollPosition;
 
@@ -167,6 +175,11 @@
 		// On restore the existing list is emptied and reused; a fresh start gets a new list.
 		// Either way, the adapter built next wraps this instance.
 		if (savedInstanceState != null && this.tracks != null) {
+			// With these set, onSuccess loads as many items as were listed before and then scrolls
+			// back, just as it does after update.
+			loadedCount = 0;
+			totalItems = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
 			this.tracks.clear();
 		} else {
 			this.tracks = new ArrayList<>();
@@ -186,8 +199,8 @@
 		}
 
 		this.trackList.setAdapter(this.adapter);
-		// The first request starts at offset 0. totalItems is still 0 here, so onSuccess shows
-		// this page without chaining more.
+		// The first request starts at offset 0. On a fresh start onSuccess shows this page without
+		// chaining more; after a restore it goes on until the saved item count is reached.
 		musicService.loadArtistDetails(ArtistAlbumsFragment.this, this.artistId, listType, 0, 20);
 		trackList.setLoading(true);
 		// Registered here and removed in onDestroyView, so a recreated view registers again.
@@ -222,6 +235,30 @@
 	protected void onMessage(Object messageData) {
 	}
 
+	/**
+	 * Keeps the item count and the first visible position for onActivityCreated. While a reload is
+	 * still running, its targets are kept instead of the values of the partly filled list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view nothing has been listed yet, so there is nothing to keep.
+		if (trackList == null) {
+			return;
+		}
+
+		int position = savedScrollPosition;
+		if (position == 0) {
+			LinearLayoutManager lm = (LinearLayoutManager) this.trackList.getLayoutManager();
+			position = lm.findFirstVisibleItemPosition();
+		}
+
+		outState.putInt(STATE_ITEM_COUNT, Math.max(tracks.size(), totalItems));
+		// The position is -1 when no item is laid out; that is stored as 0, nothing to restore.
+		outState.putInt(STATE_SCROLL_POSITION, Math.max(position, 0));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.list_fragment_main, container, false);
@@ -239,6 +276,13 @@
 	@Override
 	public void onFailure(int resultCode, Bundle resultData, String callback) {
 		super.onFailure(resultCode, resultData, callback);
+		// A reload that breaks off shows the pages it already has. Its target and position are
+		// dropped, so a later page load doesn't jump.
+		if (loadedCount < totalItems) {
+			totalItems = loadedCount;
+			savedScrollPosition = 0;
+			this.adapter.onRefresh();
+		}
 		// Hides the loading indicator so a failed request doesn't leave it showing; the items
 		// already loaded stay in tracks.
 		this.trackList.setLoading(false);
